The affair list always opens on the "未完成" tab. A caller that wants to show finished or all affairs cannot say so, and the user has to switch tabs by hand. The activity also does not keep the user's tab choice when it is recreated, for example after rotation, so the tabs are rebuilt with the first one selected. Callers should be able to pass one of the event statuses under the existing "KEY_EVENT_STATUS" key to pick the starting tab. The chosen tab should survive recreation. Plain launches must still open on unfinished.

Right now `onCreate` calls `super.onCreate`, builds the navigation bar and then calls `initTabFragments`. That method creates the `TabsAdapter` and adds three tabs with three copy-pasted blocks. Each block makes a `Bundle`, puts an `IPmsManager.EVENT_STATUS_*` value under "KEY_EVENT_STATUS", and calls `addTab` with a literal title. Nothing afterwards picks a tab, so whatever the tab host makes current first, position 0 or unfinished, is what the user sees. `onTabChanged` only mirrors `mTabHost.getCurrentTab()` into `mViewPager` without animation. The activity never touches `getIntent()` or the saved instance state.

That leaves two gaps. First, the launch intent has no way to choose a tab. The list fragment already understands a status filter, so a screen that wants to show "finished" work has to open the unfinished list and rely on the user tapping over. Second, `savedInstanceState` goes to the superclass and is otherwise ignored. After recreation, `initTabFragments` runs again from scratch, and this class does nothing to put the user back on the tab they had chosen.

To resolve a status to a tab, I need the status-to-position mapping in one place. Today it exists only implicitly, in the order of three `addTab` calls. I will move the titles and statuses into two parallel static arrays and turn the three blocks into one loop over them. The arguments each fragment receives stay exactly the same, including the "KEY_EVENT_STATUS" key the fragment's `initIntent` reads. The Javadoc that ties positions to the order of `addTab` calls now has to point at the arrays instead. The other option was to keep the three blocks and add a separate switch from status to index. I reject it because it repeats the ordering a second time and the two copies could drift apart. With the arrays, the index used by `onTabChanged` and the index found for a status come from the same source.

For the intent extra I reuse the key string the fragments already use, "KEY_EVENT_STATUS", and expose it as a public constant so callers do not have to retype the literal. A caller then sends the same value a fragment would receive.

Choosing the starting tab goes into its own method, called at the end of `onCreate` after the tabs exist. A saved position wins when the activity is being recreated, because the user's last choice matters more than what the launcher asked for originally. Otherwise the intent extra is matched against the status array with `TAB_STATUSES[i].equals(status)`, which also copes with a missing extra, since `equals(null)` is simply false. An unknown status is ignored, and so is a saved position outside `0..TAB_TITLES.length-1`, so the first tab stays selected. When a position is found I set both the tab host and the pager. `TabsAdapter` probably forwards the tab host's change event to `onTabChanged`, but `setCurrentTab` does not fire that event if the tab is already current. Setting the pager directly keeps the two in step either way. `onSaveInstanceState` stores `mTabHost.getCurrentTab()` under a private key.

Two examples. If a caller starts the activity with "KEY_EVENT_STATUS" set to `IPmsManager.EVENT_STATUS_FINISHED`, the present code ignores it and shows position 0, "未完成". The new code finds it at index 1, selects "已完成" and moves the pager to page 1. In the second case the user switches to "全部", position 2, and rotates. Today the rebuilt tabs come back with the first tab current, as far as this activity is concerned. With the change, 2 is saved, read back in `onCreate`, and the tab host and pager both return to "全部".

Existing callers keep their behaviour. The "我的" screen starts the activity with a plain intent and no extra, so the lookup finds nothing and the user still lands on unfinished. The navigation test that follows into this activity from the main screen sees the same three tabs in the same order.

A test should check three things. A launch with each of the three statuses selects tabs 0, 1 and 2. A launch with no extra or an unknown string stays on 0. Recreating the activity after selecting tab 2 restores tab 2 on both the tab host and the pager. One thing still needs checking: whether `BaseTabActivity` overrides `onSaveInstanceState` with a wider visibility. If it does, the new override has to match it.

@@ -17,6 +17,20 @@
 
 public class PmsAffairListActivity extends BaseTabActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra naming the event status whose tab should be shown first; it uses the same key
+     * as the fragment arguments. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_EVENT_STATUS = "KEY_EVENT_STATUS";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String[] TAB_TITLES = {"未完成", "已完成", "全部"};
+    private static final String[] TAB_STATUSES = {
+            IPmsManager.EVENT_STATUS_UNFINISHED,
+            IPmsManager.EVENT_STATUS_FINISHED,
+            IPmsManager.EVENT_STATUS_ALL
+    };
+
     protected NavigationBar mNavigationBar;
     /**
      * Joins the tab host and the pager; this activity is set as its tab change listener.
@@ -28,6 +42,7 @@
         super.onCreate(savedInstanceState);
         initNavigation();
         initTabFragments();
+        selectInitialTab(savedInstanceState);
     }
 
     protected void initNavigation() {
@@ -38,26 +53,20 @@
     }
 
     /**
-     * The order of addTab calls fixes positions: 0 is unfinished, 1 finished, 2 all, and
-     * onTabChanged relies on tab index matching page index.
+     * The order of TAB_TITLES and TAB_STATUSES fixes positions: 0 is unfinished, 1 finished, 2 all,
+     * and onTabChanged relies on tab index matching page index.
      */
     protected void initTabFragments() {
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
         mTabsAdapter.mTabChangeListener = this;
 
-        Bundle bundle1 = new Bundle();
-        // The key must match the one the fragment's initIntent reads; without it the fragment
-        // keeps its default of all.
-        bundle1.putString("KEY_EVENT_STATUS", IPmsManager.EVENT_STATUS_UNFINISHED);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("未完成").setIndicator(getTabView("未完成")), PmsAffairListFragment.class, bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("KEY_EVENT_STATUS", IPmsManager.EVENT_STATUS_FINISHED);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("已完成").setIndicator(getTabView("已完成")), PmsAffairListFragment.class, bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("KEY_EVENT_STATUS", IPmsManager.EVENT_STATUS_ALL);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("全部").setIndicator(getTabView("全部")), PmsAffairListFragment.class, bundle3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            // The key must match the one the fragment's initIntent reads; without it the fragment
+            // keeps its default of all.
+            bundle.putString("KEY_EVENT_STATUS", TAB_STATUSES[i]);
+            mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_TITLES[i]).setIndicator(getTabView(TAB_TITLES[i])), PmsAffairListFragment.class, bundle);
+        }
     }
 
     /**
@@ -70,4 +79,33 @@
         mViewPager.setCurrentItem(position , false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Picks the tab to show once the tabs are built: a saved position wins on recreation,
+     * otherwise the status passed in EXTRA_EVENT_STATUS, otherwise the first tab stays.
+     */
+    protected void selectInitialTab(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            String status = getIntent().getStringExtra(EXTRA_EVENT_STATUS);
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0 && position < TAB_TITLES.length) {
+            mTabHost.setCurrentTab(position);
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
